Category carries an ordering number read from the XML, but nothing in the class uses it or even exposes it. Anything that wants to show categories in their intended order has to reach into the public field and invent its own sort, and a missing title or OrderValue element makes that easy to get wrong. Category itself should define the display order: ascending ordering number, with the title breaking ties. It should also offer a way to get a sorted copy of a list of categories without reordering the list that was passed in.

Today Category holds four values filled in by Simple XML or the Parcel constructor: title, orderValue, bullets and colourCode. Three of them have a purpose inside the class. title and colourCode have getters that the bullet point screen uses, and bullets backs getBulletsList and getSubtitle. orderValue is read, written to the Parcel, compared in equals and mixed into hashCode, but it has no getter and nothing uses it to order anything. Its name says it exists to put categories in sequence, so the class carries the data for an ordering but not the ordering.

Because of that gap, any caller that wants categories in order has to read the public field and write its own comparison. There is more than one way to get that comparison wrong. The field comment says the primitive fields stay 0 when their optional XML element is missing, and title is optional too, so it can be null. A comparison that uses title.compareTo without checking for null throws as soon as one category has no Title element. A comparison on orderValue alone leaves ties in whatever order the list happened to be in. This rule belongs with the data, so I want Category to own it.

The first piece is a plain getOrderValue, next to getTitle and matching the style of the existing getters. It returns the field as is. Callers that only need the number no longer have to reach into a public field, and the field itself stays public so nothing that touches it today breaks.

The second piece is a static Comparator constant, ORDER_COMPARATOR, written as an anonymous class in the same way CREATOR is. It compares orderValue ascending first. When the numbers are equal, it compares titles, and a null title sorts after any titled category with the same number. Two categories that both lack a title compare as equal. I compare the ints with explicit less-than and equals checks rather than subtracting them, because subtraction can overflow for extreme values, and I avoid Integer.compare so I don't have to think about the platform level it needs. The title comparison uses String.compareTo, which is case sensitive and works on UTF-16 code units. That is a predictable rule for data that comes from a fixed XML source.

I considered making Category implement Comparable. The trouble is that the ordering is not consistent with equals. Two categories with the same orderValue and title but different bullets or colourCode compare as 0 but are not equal. A natural ordering with that property causes surprises in sorted sets and maps. A named Comparator makes clear that it is a display ordering and nothing more, and the Javadoc says so directly. That means a TreeSet built with it would merge such categories, so it is meant for sorting lists.

The third piece is a static sortedByOrder that takes a List of Category and returns a new ArrayList sorted with the comparator. I return a copy rather than sorting in place because the list a caller holds may be the one the XML parser handed back, or one that an adapter is already indexing by position. Reordering it silently could shift what position n means elsewhere. Collections.sort is guaranteed stable, so categories that share both orderValue and title keep their relative order from the source list. That is the least surprising result for duplicates and is worth saying in the Javadoc.

This needs three new imports, ArrayList, Collections and Comparator, placed alphabetically alongside the existing java.util.List import. No new library is involved.

Some comments need updating. The header comment describes what the class holds and how it travels in a Parcel, and it should now also say that the class defines a display order by orderValue then title. The field comment about primitives keeping 0 is still true. I extend it to spell out what that means for ordering: a category without an OrderValue element sorts with the ones numbered 0, which puts it ahead of any positively numbered category. The Parcel comments and the field order note are untouched, because the Parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, so nothing saved or passed between components is affected.

Some edge cases. Negative order values from the XML sort before 0, which follows from plain integer order and seems right. A null element inside the list given to sortedByOrder would throw a NullPointerException inside the comparator. Categories come from parsed XML or from a Parcel and are not expected to be null, and I don't want to invent a position for a missing category. A null list throws from the ArrayList copy constructor, which is the usual Java behaviour for a required argument. An empty list gives an empty list back.

Here is a concrete example with three categories in source order: "Safety" with orderValue 2, "Tools" with orderValue 1, and one with no Title and no OrderValue, so title null and orderValue 0. Today Category offers no order, so a caller that does nothing shows Safety, Tools, then the untitled one, exactly as they appear. With sortedByOrder the result is the untitled one (0), then Tools (1), then Safety (2), and the original list still reads Safety, Tools, untitled.

A second example shows the tie-breaking. "Ladders" and "Access" both have orderValue 3, and a third category has orderValue 3 and no title. The comparator puts Access before Ladders because "Access" compares lower than "Ladders", and then the untitled one last, since a null title goes after titled ones with the same number. Without this, a hand-written title comparison on the untitled category would throw.

Tests should pin down these rules. Ascending orderValue wins regardless of title. Equal values fall back to title order. A null title sorts after a non-null one and is equal to another null title. A default-constructed Category, with all fields at their missing-element values, sorts at 0. sortedByOrder must leave its argument in its original order, and two categories that compare as equal must keep their input order. Callers such as the bullet point screen, which use getTitle, getColourCode, getSubtitle and getBulletsList, keep working exactly as now, because none of those members change.

@@ -3,12 +3,17 @@
  * Bullets group, with value equality over all four. getBulletsList and getSubtitle forward to the
  * nested Bullets. It travels in a Parcel as title, orderValue, colourCode and then bullets, and
  * the Parcel constructor must read in exactly that order, which differs from the field order.
+ * It also defines the display order of categories: ascending orderValue, then title, through
+ * ORDER_COMPARATOR and sortedByOrder.
  */
 package uk.co.dalsanor.constructionskillsbase.bullets.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Root;
@@ -20,7 +25,8 @@
     public String title;
 
     /**
-     * The primitive fields keep 0 when their optional XML element is missing.
+     * The primitive fields keep 0 when their optional XML element is missing. For orderValue that
+     * means a category without an OrderValue element sorts together with those numbered 0.
      */
     @org.simpleframework.xml.Element(name = "OrderValue", required = false)
     public int orderValue;
@@ -58,6 +64,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getOrderValue() {
+        return orderValue;
     }
 
     public int getColourCode() {
@@ -100,6 +110,27 @@
         bullets = in.readParcelable(Category.class.getClassLoader());
     }
 
+    /**
+     * Orders categories for display: ascending orderValue, then by title. A category without a
+     * title comes after titled ones that share its orderValue. This is a display ordering only and
+     * is not consistent with equals, since bullets and colourCode are not compared.
+     */
+    public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs.orderValue != rhs.orderValue) {
+                return lhs.orderValue < rhs.orderValue ? -1 : 1;
+            }
+            if (lhs.title == null) {
+                return rhs.title == null ? 0 : 1;
+            }
+            if (rhs.title == null) {
+                return -1;
+            }
+            return lhs.title.compareTo(rhs.title);
+        }
+    };
+
     @SuppressWarnings("unused")
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
@@ -113,6 +144,17 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given categories in display order, as defined by
+     * ORDER_COMPARATOR. The list passed in is left in its original order. Categories that compare
+     * as equal keep their relative order from the list passed in.
+     */
+    public static List<Category> sortedByOrder(List<Category> categories) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "Category{" +
